The performers of an appeal are always listed by descending id, so the one performer that matters most to the reader, for instance the signed-in employee, can end up anywhere in the list. The screen should be able to name one profile that is shown first, with the rest following in today's order. It should be possible to choose, switch or clear that profile at any time, before or after the performers arrive, without supplying them again. Row positions must stay right after such a change. When no profile is chosen, the order stays as it is.

The order of the performers is decided in one place, the sort inside setItems. The comparator there is a plain subtraction of ids, profile2 minus profile, so the highest id always comes first and nothing else has a say. A screen cannot get round this by ordering the list itself, because setItems sorts whatever it is given into a new list. If one performer should lead, the adapter has to know which one.

Take performers with ids 3, 7 and 5. Today they come out as 7, 5, 3, whatever order they arrive in. If the reader is the employee with id 3, their own row is the last one, and in a longer list it may well be off the screen. With 3 chosen as the leading profile, the same input should give 3, 7, 5: the chosen one moves up and the others keep the relative order they have now.

I keep the chosen id in a nullable field, with null meaning that nobody is pinned, and move the comparison into a method that looks at the pin first. If exactly one of the two profiles is pinned, that one wins; otherwise the existing subtraction decides. For the pair 3 and 7 the present comparator returns 4, which places 7 ahead. With 3 pinned the new method returns -1 for the same pair, which places 3 ahead. For 7 and 5, neither pinned, both versions return -2. With no pin at all every pair falls through to the subtraction, so the one call that passes only the performers gets the order it gets today.

I considered letting the caller hand in a comparator instead. That is more general than the need, and each screen would then have to restate the descending order just to bring one row forward. Pulling the profile out of the sorted list and inserting it at index 0 would also work, but it needs a search and a special case for a profile that is absent. A rule inside the comparison covers that case without extra code: if no profile matches, nothing is pinned and the plain order results.

Choosing a profile has to work when the performers are already on screen, so the setter stores the id and runs the current list through setItems again. That is safe because setItems collects into a new list and builds the diff callback from this.items before replacing it. The callback therefore still gets the old order on one side and the new order on the other. Doing it this way also avoids a second copy of the sorting and diffing steps.

Positions need some care. onBindViewHolder passes the position to holder.bind along with the profile, so a row may well draw something from it. When 3 moves from the end to the front, 7 goes from position 0 to 1 and 5 from 1 to 2, yet neither profile has changed, and a row that merely shifts is not bound again by RecyclerView. The setter therefore follows the diff with notifyItemRangeChanged over the whole list. I do this only when the pin is set; the notifications from a plain setItems call stay as they are.

The id comparison deserves a second look too. The field is a boxed Long, and if getId also returns a boxed value, comparing the two with == would compare references and could fail for equal ids. Taking longValue on the field's side forces a numeric comparison whatever getId returns. The null check comes first, so an absent pin never reaches the unboxing.

The remaining edge cases follow from this. A pin set before any performers arrive sorts an empty list and takes effect with the next setItems call. A pin survives later setItems calls until it is replaced or cleared with null. The subtraction is still narrowed to int, which could misorder ids that lie very far apart; that is true today and is a separate question, so I leave the expression alone. The comment that explains it with ids 3 and 7 moves along with it, and the class description has to mention the pin.

A test should use ids 3, 7 and 5 and pin down 7, 5, 3 without a choice, 3, 7, 5 with 3 chosen, 5, 7, 3 after switching to 5, and 7, 5, 3 again after clearing. It should also cover an id that matches nobody, a choice made before the first setItems call, and the change notification for all three rows when the choice changes.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter for an appeal's performers. setItems sorts the incoming profiles by id,
+ * with the profile chosen through setPinnedProfileId, if any, ahead of all others. It then
  * diffs them against the current list with AppealDetailsPerformerDiffCallback and sends only the
  * changes to the view. Each row is an AppealDetailsPerformerViewHolder that shares the adapter's
  * controller.
@@ -26,17 +27,18 @@
 
     protected final AppealDetailsPerformerController controller;
 
+    // Id of the profile shown first, or null when no profile is pinned.
+    protected Long pinnedProfileId;
+
     public AppealDetailsPerformerListAdapter(AppealDetailsPerformerController controller) {
         this.controller = controller;
     }
 
     public void setItems(List<Profile> items) {
-        // The parameter is reassigned to a sorted copy, so the caller's list keeps its order. The
-        // sort is by descending id: for ids 3 and 7 the comparator returns 7 - 3 = 4, which puts 7
-        // first.
+        // The parameter is reassigned to a sorted copy, so the caller's list keeps its order.
         items = items
                 .stream()
-                .sorted((profile, profile2) -> (int) (profile2.getId() - profile.getId()))
+                .sorted(this::compareProfiles)
                 .collect(Collectors.toList());
         // The callback must get the old list before this.items is replaced; otherwise it would
         // diff the new list against itself and report no changes.
@@ -45,6 +47,18 @@
         // The diff result notifies this adapter of the per-row changes, rather than redrawing the
         // whole list.
         diffCallback.calculate().dispatchUpdatesTo(this);
+    }
+
+    public void setPinnedProfileId(Long profileId) {
+        // A null id removes the pin. An id that matches no current profile is kept and takes
+        // effect once setItems delivers that profile.
+        pinnedProfileId = profileId;
+        // setItems sorts into a new list, so the current one can be passed in and still serve as
+        // the old side of the diff.
+        setItems(items);
+        // Moving the pinned row shifts the rows around it. Each row is bound together with its
+        // position, and a row that only shifts is not bound again, so all of them are rebound here.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -67,6 +81,21 @@
         holder.bind(items.get(position), position);
     }
 
+    private int compareProfiles(Profile profile, Profile profile2) {
+        boolean pinned = isPinned(profile);
+        if (pinned != isPinned(profile2)) {
+            return pinned ? -1 : 1;
+        }
+        // All other profiles are sorted by descending id: for ids 3 and 7 this returns 7 - 3 = 4,
+        // which puts 7 first.
+        return (int) (profile2.getId() - profile.getId());
+    }
+
+    private boolean isPinned(Profile profile) {
+        // longValue() makes this a comparison of numbers, never of boxed references.
+        return pinnedProfileId != null && profile.getId() == pinnedProfileId.longValue();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
